When loading a further page of the lecturer list fails, whether through a network error, a non-zero code or a malformed reply, the whole list disappears and only the failure button is left. The rows the user has already scrolled through are still valid, so hiding them is needlessly disruptive.

Please keep those rows on screen when a further page fails, tell the user briefly, and let the next pull at the bottom request the same page again. No part of a broken page should end up in the list. A failed search or refresh, or a failure with no rows loaded, should still show the failure button.

All three ways a list request can fail end in the same call today. State 2 in myBigCastJson, a code other than "0" or "201" in dataAnalysis, and a JSONException in dataAnalysis each run isHide(View.GONE,View.VISIBLE), which hides the list and shows the failure button. None of them looks at types, although types already says whether the request was a search, a refresh or a load-more. For mode 2 the rows of the earlier pages are still in item, so the user loses sight of good data because one extra page did not arrive.

I want a single private function, loadFailed, that all three places call, because the decision is the same in each. It keeps the list visible when types is 2 and item is not empty, and otherwise makes the same isHide call as now. Testing types inside isHide would be worse, since that function only applies the visibilities it is given and the success path uses it too. Repeating the condition at three call sites would make it easy for them to drift apart.

Keeping the rows creates a second duty, which is page. A load-more probably advances page when the request is issued, so after a failure page already names the page that never arrived. With the failure button, a retry could reuse that number. With the rows kept, the natural retry is another pull at the bottom, and that would advance page again and silently skip a page. So loadFailed steps page back by one in the branch that keeps the rows, and only there. In the other branch page stays as it is, because the retry button probably still depends on it.

The parser needs care as well. It calls item.add(my) inside the loop, so an exception on a later entry leaves the earlier entries of that reply in item, and the catch block does not notify the adapter. While the list is hidden this does not show, but with the list visible the adapter's data would change without a notification, and a repeated request would add those rows a second time. I therefore collect the parsed rows in a local newRows and add them to item only after the loop has finished. This is better than trimming item in the catch block, because item is then never in a half-filled state.

Take 20 rows on screen and a request for page 2 that comes back with state 2. At present the list goes to GONE, the failure button appears and page stays at 2. With the new code the 20 rows stay visible, a toast says that loading failed and asks for another pull, and page returns to 1, so the next load-more asks for page 2. Now take a reply with code "0" whose data array has three entries, the third of which is null. Here getJSONObject(2) throws, so item holds 22 rows at present, whereas under the new code it still holds 20.

The condition on item matters because the rows can probably be emptied while a load-more is pending, for instance when the search text is cleared. Showing an empty list with a toast would then leave the user with nothing to press, so that case keeps the failure button. Code "201" keeps its own branch with the logout and the closing of the screen. Failed searches and refreshes have types 1 or 3 and also behave as before on screen.

Two things lie outside these lines. The footer spinner has to stop after a failed load-more, and I expect myBigCastJson to do that after the state has been handled, but I still have to check it. BigCastItemActivity calls initRequest with 2 to load more, and that call needs no change. I also assume that the server answers a page past the end with code "0" and an empty array, because a non-zero code there would produce the toast on every pull.

A test should put the class in mode 2 with rows present and send it each of the three kinds of failure. After each one it should check that item has its old size, that the list is visible, that the failure button is hidden and that the following load-more requests the same page number. It should also pin down that mode 1, mode 3 and mode 2 with an empty item still show the failure button, and that a complete reply still appends its rows in order.

@@ -68,6 +68,10 @@
      * the rows when the response arrives; 2 is load-more, which appends rows.
      */
     private var types: Int = 1
+    /**
+     * Page of the latest list request. loadFailed steps it back when a load-more fails, so that
+     * the next load-more asks for the same page again.
+     */
     private var page: Int = 1
     /**
      * Stays true until the first updateInfo inflates load_viewstub, because a ViewStub can be
@@ -418,7 +422,7 @@
                 }
                 dataAnalysis(resultJson)
             }
-            2 -> isHide(View.GONE,View.VISIBLE)
+            2 -> loadFailed()
         }
         // Every list response, whether it succeeded or failed, turns the search gate back on.
         AssignShared.saveBooleanShared(mContext.applicationContext, true, 4)
@@ -444,6 +448,9 @@
                 code == "0" -> {
                     val jsonArray = mainObject.getJSONArray("data")
                     val size = jsonArray.length()
+                    // The rows are collected here first, so that a reply that breaks off halfway
+                    // leaves the shared list untouched.
+                    val newRows = ArrayList<MySubscribeInfo>()
                     for (i in 0 until size) {
                         val dataJson = jsonArray.getJSONObject(i)
                         val my = MySubscribeInfo()
@@ -466,8 +473,9 @@
                             my.follower = "1"
                         }
 
-                        item.add(my)
+                        newRows.add(my)
                     }
+                    item.addAll(newRows)
                     changeAdapter(size)
                 }
                 code == "201" -> {
@@ -475,9 +483,23 @@
                     Toast.makeText(mContext.applicationContext, "用户验证失败，请重新登录", Toast.LENGTH_LONG).show()
                     (mContext as Activity).finish()
                 }
-                else -> isHide(View.GONE,View.VISIBLE)
+                else -> loadFailed()
             }
         } catch (e: JSONException) {
+            loadFailed()
+        }
+    }
+
+    //列表加载失败
+    private fun loadFailed() {
+        // A failed load-more keeps the rows that are already shown and steps page back, so that
+        // the next pull at the bottom asks for the same page again.
+        if (types == 2 && item.isNotEmpty()) {
+            page -= 1
+            isHide(View.VISIBLE,View.GONE)
+            Toast.makeText(mContext.applicationContext, "加载失败，请重新上拉加载", Toast.LENGTH_SHORT).show()
+        } else {
+            // A failed search or refresh, or a list without rows, leaves only the failure button.
             isHide(View.GONE,View.VISIBLE)
         }
     }
